The client's copy of the stat conversions can only be read from a major stat towards a derived one. Any screen or tooltip that wants to explain a derived stat, saying which major stats raise it and by how much, has to know every major stat name itself and ask for each in turn. We want the client to answer that directly: given a derived stat, which major stats feed it and with what factor, strongest first and in a stable order, leaving out those that contribute nothing. An unknown stat, or data not yet received, should simply give an empty answer. Existing lookups must behave as now.

The conversions are held with the major stat as the outer key, and getConversion follows that shape: it fetches the inner map with conversions.get(majorStat), then takes the derived stat from it. That is exactly right for a caller such as MajorStatTooltipLines, which starts from a major stat key and asks about one derived key. It is the wrong way round for a display that starts from the derived stat, because getConversion needs a major stat name before it can say anything.

The gap is more than an inconvenience. A caller holding only a derived stat has to bring its own list of major stats and loop over it. The names actually in force are the outer keys of the received data, so a separate list could drift from them. getConversion also returns 0.0 for a missing pair, so a name that the server never sent looks the same as one that contributes nothing. The cache already knows the outer keys, which makes it the natural place for the reverse question.

I want one new read, getConversionSources, which takes the derived stat and returns a map from major stat to factor. It walks the outer keys and asks getConversion for each factor instead of reaching into the inner maps again. That keeps one definition of what a pair is worth: a missing inner map or a null value already counts as 0.0 there, and the new method inherits that without a second set of checks. Any factor equal to 0.0 is skipped, since a stat that adds nothing is not a source.

Order needs a deliberate choice. The conversions live in a HashMap, whose iteration order says nothing useful to a player, so I sort the names by factor, largest first, and break ties by name. The result goes into a LinkedHashMap so the order survives into whatever iterates it. A negative factor is still a real effect, so it stays in and lands after the positive ones. I compare signed values and not magnitudes, because "strongest first" reads most naturally as what raises the stat most.

The alternative is a second map keyed by derived stat, filled whenever new conversions arrive. It would make each read cheaper, but it would be a second copy of the same facts to keep in step with the first. Computing on demand always agrees with getConversion at the moment of the call. The cost is one pass over the major stats plus a small sort, and the number of major stats is probably a handful, so I do not think an index earns its keep. A caller drawing every frame can hold on to the returned map if that ever matters.

As an example, suppose strength gives attack 0.5, dexterity gives attack 0.8, and vitality gives attack 0.0. Today getConversion("strength", "attack") returns 0.5 and the "dexterity" call returns 0.8, but only to someone who already knows to ask about those two. With the new method, getConversionSources("attack") returns dexterity with 0.8 and then strength with 0.5, and vitality is absent. If strength were also 0.8, the tie would still put dexterity first, by name.

Before any data arrives the loop has no keys to visit, so the result is an empty map, never null; an unknown derived stat ends the same way. The returned map is freshly built, so a caller can change it without touching the cache, and it does not follow a later sync. One thing still has to be checked: iterating the keys while the conversions are being replaced on another thread could fail, where a single get would probably go unnoticed. PacketServerToClientSyncStatsConfig calls the setter, presumably on the client thread, in which case this does not arise.

getConversion keeps its signature and body, so its callers get what they get now; only its comment gains a pointer to the reverse read, and the header comment mentions it too. A test should pin the descending order, the tie broken by name, the omission of a 0.0 factor, a negative factor coming last, and the empty result for an unknown stat. It should also change the returned map and confirm that getConversion still gives the same factor afterwards.

@@ -2,11 +2,15 @@
  * Keeps client-side copies of stat configuration: conversion factors from each major stat to
  * derived stats, caps per derived stat, named global numbers and custom XP thresholds. Setters
  * replace contents wholesale, and getters fall back to 0, a given fallback or a built-in default
- * when a key is absent, so reads work before any data arrives.
+ * when a key is absent, so reads work before any data arrives. Conversions can also be read from
+ * the derived stat's side, which gives an empty map when nothing is found.
  */
 package com.calnotia.aylelrpgleveling.client.hud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Returns 0 when either the major stat or the derived stat is missing.
+     * Returns 0 when either the major stat or the derived stat is missing. To find every major
+     * stat behind one derived stat, use {@link #getConversionSources(String)}.
      */
     public static double getConversion(String majorStat, String derivedStat) {
         Map<String, Double> statMap = conversions.get(majorStat);
@@ -41,6 +46,35 @@
         }
         Double value = statMap.get(derivedStat);
         return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reads the conversions the other way round: maps each major stat that feeds the derived stat
+     * to its factor. Iteration goes from the largest factor to the smallest, and equal factors go
+     * by stat name. Factors of 0 are left out, so the map is empty when nothing feeds the stat or
+     * no data has arrived. The map is a new one on each call and does not follow later changes.
+     */
+    public static Map<String, Double> getConversionSources(String derivedStat) {
+        List<String> majorStats = new ArrayList<>();
+        for (String majorStat : conversions.keySet()) {
+            if (getConversion(majorStat, derivedStat) != 0.0) {
+                majorStats.add(majorStat);
+            }
+        }
+
+        // The conversions have no order of their own, so sort to keep displays stable.
+        majorStats.sort((first, second) -> {
+            int byFactor = Double.compare(
+                    getConversion(second, derivedStat),
+                    getConversion(first, derivedStat));
+            return byFactor != 0 ? byFactor : first.compareTo(second);
+        });
+
+        Map<String, Double> sources = new LinkedHashMap<>();
+        for (String majorStat : majorStats) {
+            sources.put(majorStat, getConversion(majorStat, derivedStat));
+        }
+        return sources;
     }
 
     public static void setCaps(Map<String, Double> data) {
